The shared test helpers can only check a produced video's frame size and its dominant colour at one chosen second. For an app whose job is reversing videos, that is thin. Tests cannot confirm that the output keeps the input's length and number of frames. They cannot see the whole colour order from start to end. Making an input whose colour changes at known moments means writing a raw lavfi graph by hand. Sampling past the end of a clip crashes with an index error instead of a readable failure. Tests need these checks to judge whether a reverse is really right.

The helper class does three things today. It starts the app fresh, it makes real input videos by running ffmpeg on a lavfi graph, and it waits while background work runs. To inspect what the app wrote it offers only `size`, which asks ffprobe for width and height, and `colorAt`, which grabs one frame at a given second, scales it to one pixel and reports the strongest of red, green and blue.

That is enough to check a crop or a resize. It is not enough to check a reverse. A reversed clip can have the right size and the right colour at two hand-picked instants and still be wrong. It could be shortened, drop frames, repeat the tail, or get the order right only at the sampled points. The reverse test currently asserts 'b' at 0.3 s and 'g' at 1.7 s, and nothing in between or about length.

So I want three ways to measure output. The first is its duration in seconds. The second is its decoded frame count. The third is a colour timeline: the dominant channel sampled at even steps across the whole clip, returned as one short string such as "bbgg". A single string compares in one `assertEquals` and reads well in a failure message. That beats a list of separate `colorAt` assertions, which is the pattern the existing tests would otherwise keep growing.

Inputs have a matching gap. `makeVideo` takes an arbitrary graph, which is flexible. But a video that is blue for a second and then green needs labelled `color` sources joined by `concat`, with the output labelled `out0`. Every test that wants such a clip would rebuild that string by hand. I add a `makeColorVideo` that takes a name, a frame size, the seconds each colour lasts and the colours. It builds the graph and hands it to `makeVideo`, so the `-pix_fmt yuv420p` and overwrite behaviour stay identical. Each source is written as `color=c=%s:size=%s:rate=10:duration=%.3f[cN];`. The labels are then listed and followed by `concat=n=<count>:v=1:a=0[out0]`. The rate of 10 matches the graphs the tests already use. The duration is formatted with `Locale.ROOT`, because under a locale with a decimal comma `%.3f` would print "1,000", and ffmpeg would misread it inside a graph that already uses commas and colons. That is why `java.util.Locale` joins the imports. I reject an empty colour list with an assertion, since `concat=n=0` would only fail later inside ffmpeg with a vaguer message.

For duration, ffprobe's `format=duration` with `-of csv=p=0` prints a bare number like "2.000000", which `Double.parseDouble` reads after `trim`. For frames, `-count_frames` with `stream=nb_read_frames` on `v:0` decodes the stream and prints the real count, not the container's claim. The real count is what matters when checking that a reverse kept every frame. Both helpers go through the existing `run`, so a non-zero exit still fails with the command line as the message.

The timeline samples the middle of each step rather than its start. It takes `(i + 0.5) * step` for increasing `i` while that is below the duration. Sampling at exact boundaries such as 1.0 s on a blue-then-green clip would land on the cut, where the one-pixel average depends on which frame the seek picks. Mid-step samples stay away from cuts when the step divides the segment length. Using an integer index also avoids drifting floating-point sums, so the sample times are exact for steps like 0.5. A step of zero or less would loop forever, so I assert it is positive first.

To take an example, picture a clip made with "blue" and "green" at one second each, so 2.0 s in all. With a step of 0.5 the samples fall at 0.25, 0.75, 1.25 and 1.75. The next one, 2.25, is not below 2.0. The timeline is "bbgg". A correct reverse of it gives "ggbb", a duration near 2.0 and, at rate 10, a frame count of 20 for the input. Under the present helpers a test could only learn 'g' at one second and 'b' at another.

While building the timeline I notice `colorAt` reads `rgb[0]`, `rgb[1]` and `rgb[2]` without checking that ffmpeg wrote anything. If the seek lands past the last frame, ffmpeg can exit 0 with empty output, so `run` passes. The helper then throws `ArrayIndexOutOfBoundsException`, which says nothing about the video or the time. A timeline that samples near the end makes this more likely, so I add an assertion that at least three bytes came back. Its message names the second and the video. This only turns an unreadable crash into a readable failure; every call that works today still returns the same letter.

I leave `size`, `run`, `makeVideo` and `colorAt`'s signature and result untouched. The existing callers pass graphs to `makeVideo`, compare `size` against strings like "160x100" and "640x523", and compare `colorAt` against 'b' and 'g'. All of that keeps compiling and behaving as now. The new methods are plain additions with new names, so nothing elsewhere has to change.

I considered having the timeline run ffmpeg once with an fps filter and read all pixels in one go. That is faster, but the fps filter's choice of frames near the start and end differs from the seek that `colorAt` does. The timeline and a direct `colorAt` at the same second could then disagree, which would confuse anyone reading a failure. Calling `colorAt` for each sample keeps the two consistent. With the short clips these tests use, a handful of ffmpeg runs is cheap.

The class comment should also say that the helpers now measure what the app wrote, not just make inputs and wait. I extend its one sentence to list size, length, frame count and colour over time.

A test using this should make a two-colour clip with `makeColorVideo`, reverse it through the app, and then check three things. The timeline should come out as the reversed letters, the duration should stay within a small tolerance of the input's, and the frame count should equal the input's. A second case worth pinning down is a single-colour clip, where the timeline is the same forward and back. That confirms the sampler covers the whole clip and has no off-by-one at the end.

@@ -19,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: a fresh start of the app, real videos made by Debian's ffmpeg, and
- * waiting while the app's background work runs.
+ * waiting while the app's background work runs; also ffprobe and ffmpeg readings of what the app wrote: size,
+ * length, frame count and the colour over time.
  */
 public class AppHost {
 
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Makes a video of plain colours one after another, each lasting the given seconds, e.g.
+     * makeColorVideo("bg.mp4", "320x240", 1, "blue", "green") is blue for a second, then green.
+     */
+    public static String makeColorVideo(String name, String frameSize, double seconds, String... colors)
+            throws IOException, InterruptedException {
+        assertTrue("no colours", colors.length > 0);
+        StringBuilder graph = new StringBuilder();
+        StringBuilder inputs = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            graph.append(String.format(Locale.ROOT, "color=c=%s:size=%s:rate=10:duration=%.3f[c%d];",
+                    colors[i], frameSize, seconds, i));
+            inputs.append("[c").append(i).append(']');
+        }
+        graph.append(inputs).append("concat=n=").append(colors.length).append(":v=1:a=0[out0]");
+        return makeVideo(name, graph.toString());
+    }
+
+    /**
      * The video's width and height, by ffprobe.
      */
     public static String size(String video) throws IOException, InterruptedException {
@@ -105,12 +125,43 @@
     }
 
     /**
+     * The video's length in seconds, by ffprobe.
+     */
+    public static double duration(String video) throws IOException, InterruptedException {
+        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", video)).trim());
+    }
+
+    /**
+     * How many frames the video's first video stream really decodes to, by ffprobe.
+     */
+    public static int frameCount(String video) throws IOException, InterruptedException {
+        return Integer.parseInt(new String(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video)).trim());
+    }
+
+    /**
      * The strongest channel of the video's average colour at the given second: 'r', 'g' or 'b'.
      */
     public static char colorAt(String video, double second) throws IOException, InterruptedException {
         byte[] rgb = run("ffmpeg", "-nostdin", "-ss", String.valueOf(second), "-i", video, "-frames:v", "1",
                 "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertTrue("no frame at " + second + " s of " + video, rgb.length >= 3);
         int r = rgb[0] & 0xff, g = rgb[1] & 0xff, b = rgb[2] & 0xff;
         return r > g && r > b ? 'r' : g > b ? 'g' : 'b';
     }
+
+    /**
+     * The strongest channel at the middle of each step across the whole video, e.g. "bbgg" for a clip that is
+     * blue for a second then green for a second, sampled every half second.
+     */
+    public static String colorTimeline(String video, double step) throws IOException, InterruptedException {
+        assertTrue("step must be positive", step > 0);
+        double length = duration(video);
+        StringBuilder colors = new StringBuilder();
+        for (int i = 0; (i + 0.5) * step < length; i++) {
+            colors.append(colorAt(video, (i + 0.5) * step));
+        }
+        return colors.toString();
+    }
 }
